When the callback is handed a throwable, that throwable is dropped: only the error captured at construction gets reported, so a second failure leaves no trace. Let whoever builds a callback opt in to keeping the received throwable with the captured error as a suppressed exception, recorded once however often the same one arrives. Callbacks built as they are today must behave exactly as now.

The callback is built from an owner and a source, and nothing else. When `invoke(Object)` runs, it casts its input to `Throwable` and passes it to the typed overload, which, as the comment there says, ignores the cast value. So the input is checked for its type and then forgotten. If the captured error is an `IOException` and the callback is later invoked with an `IllegalStateException`, nothing records the second one, although it may be what explains why the callback ran at all.

I want the captured error to stay the one that is reported, because the owner is probably set up around that. Reporting the input instead, or making a second report, would change what the owner receives or how often. Java already has a place for a secondary failure: the suppressed list of the primary one. Attaching the input there gives the owner the same object with more in it, and a printed stack trace shows both. It has to be opt-in, since it mutates the captured throwable, so the existing two-argument constructor delegates with `false` and a three-argument one takes the choice.

The attaching belongs in `invoke(Object)`, just before the call to the overload. That is where input arrives through the function shape, and the overload is already described as ignoring its argument, so I leave that meaning alone. The consequence is that someone calling `invoke(Throwable)` directly gets no attachment even with the option on; the comment on the new field names `invoke(Object)` as the route for that reason. The order matters too: the input must be on the captured error before the report goes out, or an owner that serialises it immediately would miss it.

`addSuppressed` throws for a null argument and for an attempt to suppress a throwable on itself, and both can plausibly occur here: the cast lets null through, and the input may be the very object held in `source`. Both cases simply skip the attachment, as does a null captured error, so the option adds no new failure there. Since `source` is shared by every call, invoking twice with the same throwable would also list it twice, so I compare by identity against what is already suppressed. Distinct throwables still accumulate, which is the intent. A non-`Throwable` input still ends in `ClassCastException`, only from the earlier cast when the option is on. A throwable created with suppression disabled quietly ignores the attachment, which is acceptable.

With the option on, the `IOException` from the example has the `IllegalStateException` as its single suppressed entry, even after a second identical call; with the two-argument constructor its suppressed list stays untouched. Tests should pin down both of those, plus null input, input identical to the captured error, and the attachment already being present when the owner receives the report.

@@ -24,10 +24,36 @@
     */
    public final ThrowableReporter.ErrorInfo source;
    
+   /**
+    * When true, a throwable received through invoke(Object) is recorded as suppressed on the
+    * captured error before that error is reported. When false, the input is dropped.
+    */
+   public final boolean attachInput;
+   
    public ThrowableCallback(ThrowableReporter owner, ThrowableReporter.ErrorInfo source) {
+      this(owner, source, false);
+   }
+   
+   public ThrowableCallback(ThrowableReporter owner, ThrowableReporter.ErrorInfo source, boolean attachInput) {
       super(1);
       this.owner = owner;
       this.source = source;
+      this.attachInput = attachInput;
+   }
+   
+   private void attachToCaptured(Throwable input) {
+      Throwable captured = this.source.throwable;
+      // addSuppressed throws for null and for a throwable suppressing itself.
+      if (input == null || captured == null || input == captured) {
+         return;
+      }
+      // The captured error is shared by every call, so the same input must not pile up on it.
+      for (Throwable known : captured.getSuppressed()) {
+         if (known == input) {
+            return;
+         }
+      }
+      captured.addSuppressed(input);
    }
    
    @Override
@@ -41,6 +67,10 @@
                ^ 0xa5
                ^ 0xea0d630b) {
          case 51313474:
+            // Attached before the report so that the owner already sees it.
+            if (this.attachInput) {
+               this.attachToCaptured((Throwable)input);
+            }
             // The cast accepts null but throws ClassCastException for any argument that is not a
             // Throwable. The overload below then ignores the cast value.
             this.invoke((Throwable)input);
